Soft hyphens and non-breaking hyphens inside a run are handled inconsistently when a run is exported. Whether the writer closes the current run and starts a new one before a hyphen depends on whether the whole run text happens to begin with that hyphen character. It does not depend on whether anything has actually been written into the open run yet. As a result, the same hyphen produces different run structure depending on an unrelated earlier character. A later hyphen can also stay glued to preceding content even though earlier hyphens were split off.

The wanted behaviour is one consistent rule. A hyphen begins a fresh run whenever the open run already holds content. It never does so when the run is still empty, so that no empty runs are emitted.

In `writeRun`, the non-symbol path opens one run with `writeRunHeader` and then walks every token that `tokenPattern` finds. Each token writes an instruction text, a tab, a footnote reference, a separator or a break into that run. At the end, `writeRunFlags` closes the run. Two branches behave differently from the rest: the soft hyphen branch (group 9) and the non-breaking hyphen branch (group 8). Before writing their flag, they may close the current run with `writeRunFlags` and reopen a new one with `writeRunHeader`, so the hyphen starts a run of its own. The hyphen and whatever follows it then land in the new run.

The guard on that split is `!text.startsWith(SpecialChars.unitSeparator)` for the soft hyphen and `!text.startsWith(SpecialChars.recordSeparator)` for the non-breaking one. The intent is fairly clear. If the hyphen is the very first thing in the run, splitting would leave an empty run behind, so the split is skipped. The guard looks at the whole `text`, though, not at where the writer currently is. It is really answering "does this run text begin with this hyphen character", which is only the same question as "is the open run still empty" for the first token of the text.

That mismatch shows up as soon as a run holds more than one hyphen, or a mix of the two. Suppose the text begins with the character that group 9 probably matches, continues with ordinary text, and then has a second soft hyphen. Today the first hyphen is written without a split, which is right. The second hyphen also skips the split, because `text.startsWith(SpecialChars.unitSeparator)` is still true. So it stays inside the run that already carries the text. Now prepend one ordinary character to the same text. The startsWith test turns false, and both hyphens split. Two texts that differ only by a leading letter get a different treatment of a hyphen that sits far away from that letter.

Mixing the two hyphen kinds is worse. Say a text begins with the character group 8 probably matches and later contains a soft hyphen. The soft hyphen branch tests `unitSeparator`, not `recordSeparator`. It therefore splits even though the run was opened right before the first hyphen, which is correct there only by accident. The reverse order has the same problem in mirror image. Neither check reflects whether the open run holds anything.

The quantity that decides whether a split is safe is simple: has anything been written into the run opened by the most recent `writeRunHeader` call? So I track exactly that, as a `runHasContent` field. `writeRunHeader` resets it to false right after the run properties are written. Every writer that puts a child into the run sets it to true: `writeInstrText`, `writeTab`, `writeFootnoteRef`, `writeSymbol`, and the inline flags for separator, continuation separator, annotation reference and the group 6 flag. The hyphen branches then split only when the flag is true.

To avoid scattering `this.runHasContent = true;` after every `writeEmptyFlag` call inside the loop, I introduce a small private helper, `writeContentFlag`. It writes an empty flag on the current writer and marks the run as non-empty. `writeFootnoteRef`, `writeTab` and the inline flag branches in the loop go through it. `writeInstrText` writes an element with content, and `writeSymbol` writes either an empty flag or an element with attributes, so they set the field directly at their end. In `writeSymbol` both the empty-flag path and the `writeElementIfAny` path put a child into the run, so the assignment goes after the if/else.

The two hyphen branches are duplicates apart from the element name, so I fold them into one private `writeHyphen(TextElement run, String elementName)`. If `runHasContent` is true, it closes the run with `writeRunFlags(run.getRunProps())` and reopens it with `writeRunHeader(run)`. Then it writes the hyphen through `writeContentFlag`. The group 9 branch passes "w:softHyphen" and the group 8 branch passes "w:noBreakHyphen". The order of the else-if chain stays as it is, with group 9 tested before group 8, so tokens that match both keep their current winner.

I considered an alternative: keep the `startsWith` test but compare against the position of the current match. That needs an offset accessor on `RegexMatch`, and this file never calls one. I would rather not guess at that API. A position test would also still be wrong when a run has been split already, because the new run starts empty at a position other than zero. The content flag tracks the run itself, which is what the rule is about. It is also immune to how the token pattern is written.

I also considered moving the reset into `writeRunProperties`. That method is called from the exporter for comment runs, frames, footnote references, field characters and similar, where the flag never matters. Resetting there would be harmless, but it would tie unrelated paths to a field only `writeRun` reads. Keeping the reset in `writeRunHeader`, which only `writeRun` uses, is narrower. The public-facing package methods `writeRun`, `writeRunProperties`, `writeRunFlags` and `setNoteKind` keep their signatures and their output for every case except the hyphen split decision.

A few edge cases need care. A text consisting only of a single hyphen opens a run, finds it empty, writes the hyphen without splitting, and closes. That matches today's output exactly. Two hyphens in a row where the text does not start with one, for example ordinary text, then two soft hyphens, then more text: today both hyphens split, and under the new rule both split too, because after the first hyphen the run holds that hyphen. The symbol-font branch opens a separate run per character through `writeRunHeader` and writes its `w:sym` element directly. It never reaches a hyphen branch, so its reset of the flag has no visible effect. `SpecialChars` is no longer referenced from this file after the change, but it is a class in the same package and needs no import cleanup.

Here is one concrete case with three tokens: a soft hyphen first, then text "ab", then another soft hyphen, then "cd". Today the output is a single run holding softHyphen, the text ab, softHyphen, the text cd. After the change, the first hyphen sees an empty run and writes in place. The text sets the flag, so the second hyphen closes the run and opens a new one. The result is two runs: one with softHyphen and ab, and one with softHyphen and cd. That is the same split the text "x" followed by the same tokens already produces today for its hyphens.

Now a mixed case: a non-breaking hyphen first, then "ab", then a soft hyphen. Today the first hyphen skips the split because the text starts with `recordSeparator`. The soft hyphen splits because the text does not start with `unitSeparator`. The result is two runs, which happens to be right. Under the new lines it is the same two runs, now for the right reason. In the reverse order, soft hyphen then text then a non-breaking hyphen, today's output is also two runs. Only the "same kind repeated after a leading hyphen" pattern changes. That is precisely the inconsistent case.

A test should pin down four things. First, a run whose text starts with a soft hyphen and contains a second one yields two `w:r` elements with a `w:softHyphen` leading each. Second, the same holds for `w:noBreakHyphen`. Third, a lone hyphen still yields exactly one run and never an empty `w:r`. Fourth, text without any hyphen yields the same single run as today. A check that revision wrappers still appear around each resulting run, with a fresh id from `context.nextId()` per run, is worth having too. Both the close and the reopen go through the existing `writeRunFlags` and `writeRunHeader`, so they should.

@@ -11,6 +11,7 @@
 class DocxRunWriter {
     private static RegexPattern tokenPattern = new RegexPattern("", 0);
     private int noteKind = 0;
+    private boolean runHasContent = false;
     private AbstractDocxExporter context;
 
     DocxRunWriter(AbstractDocxExporter context) {
@@ -19,7 +20,21 @@
 
     private void writeFootnoteRef() {
         String elementName = this.noteKind == 0 ? "w:footnoteRef" : "w:endnoteRef";
+        this.writeContentFlag(elementName);
+    }
+
+    private void writeContentFlag(String elementName) {
         this.context.currentWriter().writeEmptyFlag(elementName);
+        this.runHasContent = true;
+    }
+
+    private void writeHyphen(TextElement run, String elementName) throws IOException {
+        if (this.runHasContent) {
+            this.writeRunFlags(run.getRunProps());
+            this.writeRunHeader(run);
+        }
+
+        this.writeContentFlag(elementName);
     }
 
     private void writeSymbol(char symbolType, int symbolCode) {
@@ -34,6 +49,7 @@
             this.context.currentWriter().writeElementIfAny("", new Object[]{"w:type", ValueMaps.breakName(symbolType, true), "w:clear", clearValue});
         }
 
+        this.runHasContent = true;
     }
 
     private void writeInstrText(String text, boolean isTable) {
@@ -56,14 +72,16 @@
 
         xml.writeText(text);
         xml.endElement();
+        this.runHasContent = true;
     }
 
     private void writeTab() {
-        this.context.currentWriter().writeEmptyFlag("w:tab");
+        this.writeContentFlag("w:tab");
     }
 
     private void writeRunHeader(TextElement run) throws IOException {
         this.writeRunProperties(run.getRunProps(), run, true);
+        this.runHasContent = false;
     }
 
     void setNoteKind(int type) {
@@ -151,31 +169,21 @@
                     } else if (Strings.isNotEmpty(match.getGroups().group(1).getText())) {
                         this.writeFootnoteRef();
                     } else if (Strings.isNotEmpty(match.getGroups().group(2).getText())) {
-                        this.context.currentWriter().writeEmptyFlag("w:separator");
+                        this.writeContentFlag("w:separator");
                     } else if (Strings.isNotEmpty(match.getGroups().group(3).getText())) {
-                        this.context.currentWriter().writeEmptyFlag("w:continuationSeparator");
+                        this.writeContentFlag("w:continuationSeparator");
                     } else if (Strings.isNotEmpty(match.getGroups().group(4).getText())) {
-                        this.context.currentWriter().writeEmptyFlag("w:annotationRef");
+                        this.writeContentFlag("w:annotationRef");
                     } else if (Strings.isNotEmpty(match.getGroups().group(5).getText())) {
                         this.writeTab();
                     } else if (Strings.isNotEmpty(match.getGroups().group(6).getText())) {
-                        this.context.currentWriter().writeEmptyFlag("");
+                        this.writeContentFlag("");
                     } else if (Strings.isNotEmpty((group = match.getGroups().group(7).getText()))) {
                         this.writeSymbol(group.charAt(0), run.getRunProps().getSize());
                     } else if (Strings.isNotEmpty(match.getGroups().group(9).getText())) {
-                        if (!text.startsWith(SpecialChars.unitSeparator)) {
-                            this.writeRunFlags(run.getRunProps());
-                            this.writeRunHeader(run);
-                        }
-
-                        this.context.currentWriter().writeEmptyFlag("w:softHyphen");
+                        this.writeHyphen(run, "w:softHyphen");
                     } else if (Strings.isNotEmpty(match.getGroups().group(8).getText())) {
-                        if (!text.startsWith(SpecialChars.recordSeparator)) {
-                            this.writeRunFlags(run.getRunProps());
-                            this.writeRunHeader(run);
-                        }
-
-                        this.context.currentWriter().writeEmptyFlag("w:noBreakHyphen");
+                        this.writeHyphen(run, "w:noBreakHyphen");
                     }
                 }
 
